The settlement registry only ever grows. Every player who trades at a settlement gets a per-settlement record that is kept and saved forever, even after their enemy mark has run out and their counts belong to a day long gone. Finished contracts can only be cleared one player at a time, for a player the caller already holds, because the player table cannot be walked from outside. On a long-running world the save keeps filling with records that no longer change any answer. A single housekeeping pass over the whole registry is wanted, and it must report whether anything changed so the registry can be saved.

The registry keeps a map of settlements by id, and each settlement keeps a private map from player UUID to LocalRec. The only way into that map is local, which creates a record on first use, and localIfAny, which only reads. Nothing removes an entry. The trade code calls local for the trading player, so every player who ever traded at a settlement leaves a record there. On every save, write turns each record into a compound with uuid, enemyUntil, day and counts.

Most of these records are dead weight after a while. A LocalRec carries two things. The first is an enemy mark, where enemy(now) is true only while now is below enemyUntil. The second is a counts compound tied to day, and rollDay clears it whenever a different day comes in. After the mark has run out and the day has moved on, the record behaves exactly like the blank record local would create. Its enemy answer is false, and the next rollDay with today's day wipes its counts.

The player side has the same gap for contracts. PlayerRec.pruneContracts already knows which done contracts are old enough to drop. But the players map is private, and player(UUID) is the only way to reach a record, so a caller can prune only the player it happens to be handling. Players who stop playing keep their finished contracts forever. The walk over every player has to live in the registry itself.

I want one method on the registry that goes over everything and drops what can no longer matter. It takes the current world time, which decides whether an enemy mark has run out. It takes the current day, which decides whether counts are stale and how old a contract is. It takes keepDays, which is passed to pruneContracts. It returns how many records went. The file's rule is that callers change records and then mark the registry dirty themselves, and a count fits that rule. The caller marks dirty when the count is above zero, and on a pass that drops nothing the registry is not written again.

For the local records I put the test of staleness on LocalRec, next to enemy, as a stale(now, today) method. It is true when !enemy(now) and day != today. I compare with != rather than below because rollDay itself resets on any different day, so a record whose day differs from today would lose its counts on the next roll either way. Settlement gets pruneLocals(now, day), which walks its locals through an iterator over the values and removes the stale ones, the same way pruneContracts already removes contracts while walking the list. It returns its count. The registry's pass adds up the counts from every settlement's pruneLocals and every player's pruneContracts.

To get a count from the contract side, pruneContracts changes from returning nothing to returning how many records it removed. A caller that calls it as a plain statement, as any caller of a void method must, still compiles and behaves the same. Its condition stays as it is: a record goes only when done is set and d - r.takenDay is above keepDays.

I considered dropping whole PlayerRec entries that look blank, but I am leaving them. A loaded record reads missing day, week and penanceDay as 0, while a new one starts at -1. So replacing a saved blank record with a fresh one would change what the next rollDay returns. Checking whether extra is empty would also need more of the tag API than this file touches. The per-settlement records and the contracts are where the growth is, and dropping them is provably invisible to the normal read paths.

Here is an example. A LocalRec has enemyUntil 24000 and day 2, and the pass runs with now 30000 and day 3. Today that record stays in the map and is written on every save. Under the new pass, enemy(30000) is false and 2 differs from 3, so the record goes and the pass returns at least 1. If the player trades again, local hands back a blank record with day -1. rollDay(3) then resets its counts, which is the same thing rollDay(3) would have done to the old record. With now 23999 the mark is still live, so the record stays. With day 2 the counts are today's, so it stays as well.

A second example covers contracts. A done contract has takenDay 10, and the pass runs with day 14 and keepDays 3. Because 14 - 10 = 4 is above 3, the contract is removed and counted. With day 13 it stays. A contract that is not done is never dropped, whatever its age.

There is one visible difference, and the note should say so. After a pass, localIfAny returns null for a player whose record was dropped, where it used to return the stale record. Its doc comment has to say that it returns null for a player never seen here or pruned. The second edge is the LocalRec comment about skipping rollDay. A caller that reads count without rolling would, after a prune, see 0 instead of yesterday's value. That only happens to a caller that already breaks the rollDay rule, but the class doc for LocalRec should mention that a stale record may be dropped. The file header says counters reset only through the roll methods, and it needs a sentence saying that nothing is dropped unless a caller runs the pass and marks the registry dirty.

The stored format does not change. write still emits the same keys, just for fewer records, and a save written before the change reads exactly as before. Settlement order in the LinkedHashMap is untouched, because only the inner maps and lists shrink.

Deciding when to run the pass is left to callers, probably a daily or world-load hook elsewhere. The registry cannot know the world time or the keepDays the contract code wants, and this keeps it free of scheduling.

A test should build a registry with two settlements. One settlement holds a record with an expired mark and an old day. The other holds a record with a live mark. A player should have one old done contract and one contract that is not done. The test should then assert the returned count, assert that localIfAny is null for the dropped record and non-null for the kept one, and assert that the contract list keeps only the one that is not done. It should also check the boundaries: stale(24000, 3) against enemyUntil 24000 is true, stale(23999, 3) is false, and a second pass right after the first returns 0.

@@ -4,7 +4,9 @@
  * the public records in place and must then mark the registry dirty, as CrumbLimitSC.take does, or
  * the change is not saved. Reading rebuilds everything from the tag and writing mirrors it key by
  * key, so a field added to one side must be added to the other. Day and week counters reset
- * lazily, through the roll methods, only when a caller passes a new period.
+ * lazily, through the roll methods, only when a caller passes a new period. Nothing is dropped on
+ * its own either: records that no longer matter stay until a caller runs prune and then marks the
+ * registry dirty.
  */
 package com.sc.settle;
 
@@ -68,6 +70,23 @@
         // Creates and keeps a blank record on first use, even for a read such as
         // CrumbLimitSC.left; that alone does not mark the registry dirty.
         return players.computeIfAbsent(id, k -> new PlayerRec());
+    }
+
+    /**
+     * Drops the records that can no longer change any answer: per-settlement records whose enemy
+     * mark has run out by now and whose counts belong to a day other than day, and the done
+     * contracts taken more than keepDays before day. Returns how many records went; when that is
+     * more than 0 the caller must mark the registry dirty, as with any other change.
+     */
+    public int prune(long now, long day, int keepDays) {
+        int dropped = 0;
+        for (Settlement s : settlements.values()) {
+            dropped += s.pruneLocals(now, day);
+        }
+        for (PlayerRec r : players.values()) {
+            dropped += r.pruneContracts(day, keepDays);
+        }
+        return dropped;
     }
 
     @Override
@@ -162,7 +181,8 @@
         }
 
         /**
-         * Unlike local, returns null for a player never seen here and adds nothing.
+         * Unlike local, returns null for a player never seen here, or whose record pruneLocals
+         * dropped, and adds nothing.
          */
         public LocalRec localIfAny(UUID id) {
             return locals.get(id);
@@ -171,9 +191,28 @@
         public LocalRec local(UUID id) {
             return locals.computeIfAbsent(id, k -> new LocalRec());
         }
-    }
-
-    /** One player at one settlement: the enemy mark and today's trade counts. */
+
+        /**
+         * Drops the records of players for whom local would now behave like a new record; returns
+         * how many went. A later local for such a player starts again from a blank record.
+         */
+        public int pruneLocals(long now, long day) {
+            int dropped = 0;
+            // Removed through the iterator so the map can shrink while it is walked.
+            for (Iterator<LocalRec> it = locals.values().iterator(); it.hasNext(); ) {
+                if (it.next().stale(now, day)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * One player at one settlement: the enemy mark and today's trade counts. Once stale, the
+     * record may be dropped by Settlement.pruneLocals.
+     */
     public static class LocalRec {
         /**
          * day starts at -1 so the first rollDay with any real day resets counts; with enemyUntil
@@ -184,6 +223,16 @@
 
         public boolean enemy(long now) {
             return now < enemyUntil;
+        }
+
+        /**
+         * True when nothing in this record still counts: the enemy mark has run out by now and
+         * the counts are not today's, so the next rollDay(today) would clear them anyway. With
+         * enemyUntil 24000 and day 2, stale(24000, 3) is true but stale(23999, 3) and
+         * stale(24000, 2) are false.
+         */
+        public boolean stale(long now, long today) {
+            return !enemy(now) && day != today;
         }
 
         public void rollDay(long d) {
@@ -323,8 +372,9 @@
             }
         }
 
-        /** Drops the done records taken more than keepDays before day. */
-        public void pruneContracts(long d, int keepDays) {
+        /** Drops the done records taken more than keepDays before day; returns how many went. */
+        public int pruneContracts(long d, int keepDays) {
+            int dropped = 0;
             // Removed through the iterator so the list can shrink while it is walked.
             for (Iterator<ContractRec> it = contracts.iterator(); it.hasNext(); ) {
                 ContractRec r = it.next();
@@ -332,8 +382,10 @@
                 // record goes on day 14 (14 - 10 = 4 > 3) but stays on day 13.
                 if (r.done && d - r.takenDay > keepDays) {
                     it.remove();
+                    dropped++;
                 }
             }
+            return dropped;
         }
     }
 
